The player screen can be launched with `willStartTts`, and the value is read from the launch extras, but TTS never starts because of it. Someone who opens a stream that way still has to switch TTS on by hand.

Please make the launch request work. TTS should come on by itself once the player is ready, the stream offers TTS and the screen is in the foreground. It should happen at most once per launch. A TTS choice made in the meantime should win, and recreating the activity should not repeat a request already honoured. Launches that don't ask for TTS should behave as they do today.

The `willStartTts` field is described as read from extras with a default of false, and the Builder has a `willStartTts` method, so launching code has a way to ask for TTS. The places that deal with TTS don't consult the field. The redraw calls `setTtsFeatureActive` with `it.isTtsActive`, which tells the interactor whether the feature is offered. The call that turns TTS on is `vodPlayerInteractor.setTtsEnabled`, and `updateTtsState` makes it with whatever `isEnabled` it receives. Nothing links the launch value to that call.

Take a launch with `willStartTts` true and a stream whose `isTtsActive` is true. Under the present lines the redraw calls `setTtsFeatureActive(isActive = true)`, moves on to the settings flag, and TTS stays off. Under the new lines the same redraw goes on to call `startRequestedTts`. With the screen resumed and TTS off, that method sets `willStartTts` to false and calls `setTtsEnabled(true)`. A second redraw, for instance after a rotation, finds the field false and returns at the first check.

With `willStartTts` false or null, the first check in `startRequestedTts` returns before anything else happens, and the extra condition in `onResume` is false as well. An ordinary launch therefore makes the same interactor calls as before. This matters because most launches probably don't set the option, and they must not change.

I put the start in the redraw, right after the feature flags are applied. The obvious alternative is `onActivityCreated`, but the player probably does not exist that early, and a request made then could be lost. Another option is the player's readiness callback alone. That would miss a stream that only gains TTS later, through an update carrying a new `StreamItem`. The redraw already handles both moments, and it guarantees that `setTtsFeatureActive` runs before TTS is enabled.

The less obvious problem is the lifecycle. `onResume` and `onPause` forward to the interactor only while `isTtsEnabled()` is false. Suppose the player becomes ready while the activity is paused. `onActivityPause` has already been forwarded, because TTS was off at that point. If the request were honoured right then, `isTtsEnabled()` would be true by the time the user returns, so `onResume` would skip `onActivityResume` and the player could stay paused.

To avoid that, I keep an `isScreenResumed` field. `onResume` sets it to true after the existing forwarding, and `onPause` sets it to false straight after the super call. `startRequestedTts` leaves the request alone while the field is false. On return, the player gets its normal `onActivityResume` first and TTS comes on after it, so the pause and the resume stay paired.

Something then has to pick the request up after that wait, since a resume does not redraw on its own. `onResume` therefore calls `updateToolsView()` when a request is still pending and `isPlayerReady()` is true. I use the redraw here instead of calling `startRequestedTts` directly, so that the feature flags always go in before the start. Without the readiness check, a launch with the option could trigger a redraw, once an attendee item is cached, before there is a player to apply anything to.

If the stream has `isTtsActive` false, I keep the request and don't discard it. TTS may be enabled for the stream later, and the person who launched the screen that way still wants it. For example, `willStartTts` true with `isTtsActive` false makes no `setTtsEnabled` call. When a later redraw brings `isTtsActive` true, TTS starts then. The cost is that TTS can begin some time into playback, which I think is what the request means.

A pending request must not override a decision made on the screen. `updateTtsState` is where that decision arrives, so it now sets `willStartTts` to false before applying the flag. If it receives false while the request is waiting for the stream to offer TTS, a later redraw does nothing. If it receives true, the request has been met and there is nothing left to start. The value it passes to `setTtsEnabled` is unchanged.

In `startRequestedTts` the field is cleared before the interactor is called. Enabling TTS may lead to a callback into this view and another redraw, and with the field already false that nested redraw cannot start TTS a second time. If `isTtsEnabled()` is already true, the method clears the request and skips the call, so a TTS session that is running isn't restarted.

Recreation needs care too. The launch intent still carries true after the activity is recreated, so reading the extras again would revive a request that was already used or overridden. I add `willStartTts` to the holders in `willSaveVariables`, after the existing ones, so the order of the earlier holders is kept. Clearing the field to false and not to null gives the restore a real value to write back. A request still waiting at that point comes back as true and can be honoured later.

Two assumptions there need checking in the base class. Saved values are probably restored after the extras are read; otherwise the extras would win. The holder must also accept a Boolean, since the existing doc comment only mentions a Long and an Int. I update that comment, because its statement that only `streamId` and `streamCaller` survive would no longer be true. The comment on the field needs the same correction.

I also want to check whether `setTtsEnabled` shows a headphone warning itself or expects the control that calls it to do so. The automatic start goes through the same interactor call as `updateTtsState`, so it behaves like a switch coming through that method, and I don't add a second warning here. The Dagger code that injects this activity takes a `VodPlayerActivity`, and since I add no injected member it is unaffected.

A test with a fake interactor should pin down several cases. A requested start with a ready player and `isTtsActive` true should give exactly one `setTtsEnabled(true)`, even after two redraws. Readiness while paused should give none until `onResume`, and then it should come after `onActivityResume`. `updateTtsState(false)` before the stream offers TTS should prevent the start altogether. Recreation after the request has been used should not enable TTS again, and a launch without the option should never enable it.

@@ -105,9 +105,17 @@
      */
     private var vodPlayerSubComponent: VodPlayerSubComponent? = null
     /**
-     * Read from extras with a default of false; it is not among the saved variables.
+     * True while a TTS start requested by the launch intent is still waiting to be honoured. Read
+     * from extras with a default of false, and set to false once the request is used by
+     * `startRequestedTts` or overridden by `updateTtsState`. It is saved, so a recreated activity
+     * doesn't repeat a request which its intent still carries.
      */
     private var willStartTts: Boolean? = null
+    /**
+     * True between `onResume` and `onPause`. A requested TTS start waits for it, because enabling
+     * TTS on a paused screen would make the next `onResume` skip resuming the player.
+     */
+    private var isScreenResumed = false
 
     override fun initBaseView(): VodPlayerActivityView {
         return this
@@ -239,6 +247,9 @@
                 vodPlayerInteractor.setTtsFeatureActive(isActive = it.isTtsActive)
                 // Settings feature
                 vodPlayerInteractor.setSettingsActive(isActive = it.isCaptionSettingsActive)
+                // TTS start requested at launch; the player is ready and the feature flags are
+                // applied at this point
+                startRequestedTts(it)
                 // Settings view click listener
                 imageCcSettings.setOnClickListener {
                     // The picker gets the shared subcomponent and is opened through
@@ -252,6 +263,37 @@
         }
     }
 
+    /**
+     * Enable TTS when the launch intent asked for it. The request is kept while the screen is
+     * paused or the stream doesn't offer TTS, so that a later redraw can still honour it, and it is
+     * used at most once.
+     *
+     * @param inputStreamItem stream item which tells whether TTS is offered
+     */
+    @Synchronized
+    private fun startRequestedTts(inputStreamItem: StreamItem) {
+        // Nothing was requested, or the request is already used or overridden
+        if (willStartTts != true) {
+            return
+        }
+        // `onResume` redraws the tools view again for a request which is kept here
+        if (!isScreenResumed) {
+            Logger.a(TAG, "startRequestedTts: screen is not resumed, request is kept")
+            return
+        }
+        // The stream might offer TTS later
+        if (inputStreamItem.isTtsActive != true) {
+            Logger.a(TAG, "startRequestedTts: TTS is not active for the stream, request is kept")
+            return
+        }
+        // Clear the request first, so a redraw caused by the call below can't start TTS again
+        willStartTts = false
+        if (!vodPlayerInteractor.isTtsEnabled()) {
+            Logger.a(TAG, "startRequestedTts: TTS is enabled by the launch request")
+            vodPlayerInteractor.setTtsEnabled(true)
+        }
+    }
+
     override fun isOverrideOrientation(): Boolean {
         return false
     }
@@ -278,8 +320,8 @@
 
     /**
      * Each holder pairs the current value with a setter that writes it back on restore. Only
-     * `streamId` and `streamCaller` survive. The casts assume the restored values are still a Long
-     * and an Int.
+     * `streamId`, `streamCaller` and `willStartTts` survive. The casts assume the restored values
+     * are still a Long, an Int and a Boolean.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variables = super.willSaveVariables()
@@ -293,6 +335,12 @@
                 streamCaller = input as Int
             }
         }))
+        // A used request is saved as false, which replaces the true value of the launch intent
+        variables.add(VariableHolder(willStartTts, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                willStartTts = input as Boolean
+            }
+        }))
         return variables
     }
 
@@ -302,10 +350,19 @@
         if (!vodPlayerInteractor.isTtsEnabled()) {
             vodPlayerInteractor.onActivityResume()
         }
+        // Set after the player is resumed above, so a requested TTS start can't prevent that
+        isScreenResumed = true
+        // The player might have become ready while the screen was paused. The whole tools view is
+        // redrawn, so the feature flags are applied before TTS is started.
+        if (willStartTts == true && vodPlayerInteractor.isPlayerReady()) {
+            updateToolsView()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on, a requested TTS start waits for the next resume
+        isScreenResumed = false
         // Mirrors `onResume`: while TTS is enabled, the player is left running when the activity
         // pauses.
         if (!vodPlayerInteractor.isTtsEnabled()) {
@@ -513,7 +570,12 @@
         vodPlayerInteractor.setTtsLanguage(languageVisibleName)
     }
 
+    /**
+     * An explicit choice overrides a TTS start which was requested at launch and is still waiting.
+     */
     override fun updateTtsState(isEnabled: Boolean) {
+        // Drop the launch request
+        willStartTts = false
         // Apply the flag
         vodPlayerInteractor.setTtsEnabled(isEnabled)
     }
@@ -583,6 +645,12 @@
             return this
         }
 
+        /**
+         * Request TTS to be enabled once, as soon as the player is ready, the stream offers TTS and
+         * the screen is resumed.
+         *
+         * @param willStartTts true to request TTS; null and false leave TTS as it is
+         */
         fun willStartTts(willStartTts: Boolean?): Builder {
             this.willStartTts = willStartTts
             return this
